The documentation of the two single-record lookups in the price attribute DAO interface does not match the implementation's parameters. Callers who follow the documented order pass an offer id where an attribute id is expected, and a status where a region is expected, and get wrong or empty results.

The interface documents getInstPriceAttrByInsAttrId as taking an instance price attribute id, an instance product price id and a state. The implementation names the same three parameters aInstPricePlanAttrId, userId and destRegionId. getInstPriceAttrByRelatInstIdAndAttrId has the same problem. Its documented order is relatInstId, offerId, priceAttrId, offerType, state, while the implementation takes relatInstId, attrId, userId, priceInstType, destRegionId. The interface is the contract callers code against, and the service factory hands out the DAO only as this interface type. So the wrong javadoc and parameter names amount to a wrong contract.

For example, a caller trusting today's docs writes getInstPriceAttrByRelatInstIdAndAttrId(5001L, 300L, 8801L, 1, "U"), with 300 as an offer id, 8801 as a price attribute id and "U" as a state. The implementation reads 300 as the attribute id, 8801 as the user id and "U" as the destination region, so the query looks for the wrong attribute under the wrong user. A caller of getInstPriceAttrByInsAttrId who passes a product price id and a state fares the same way: the second value becomes a user id and the third a region. Under the corrected contract the caller passes the relation instance, the price attribute id, the user id, the type and the region in that order, and these map one to one onto the implementation.

The method signatures do not change: the types and arity stay the same. Only parameter names and their descriptions are corrected, so every existing implementation and every call compiles as before. The other way to reconcile the two would be to reorder the implementation's parameters to match the docs. That would silently change the behaviour of every existing call that already passes values the way the implementation expects, so I fix the documentation side. I keep the name offerType for the int argument because the rest of the interface uses it. I name the region argument after the implementation's destRegionId, which is probably used to select the regional data source.

The two multi-record getInstPriceAttrByRelatInstId overloads have related naming drift, but that is outside this correction. A test should pin down that a record saved for a known attribute id and user id is found when the arguments are passed in the documented order.

@@ -31,14 +31,14 @@
     public void saveInstancePriceAttr(IInsPriceAttrValue insPriceAttrValue) throws Exception;
 
     /**
-     * 通过实例定价销售标识、实例定价标识、状态 查询实例定价销售价格属性表相应记录
+     * 通过实例定价销售标识、用户标识、目标地区 查询实例定价销售价格属性表相应记录
      * @param insPriceAttrId 实例定价销售标识
-     * @param insProductPriceId 实例定价标识
-     * @param state 状态
+     * @param userId 用户标识
+     * @param destRegionId 目标地区标识
      * @return IInsPriceAttrValue
      * @throws Exception
      */
-    public IInsPriceAttrValue getInstPriceAttrByInsAttrId(long insPriceAttrId,long insProductPriceId,String state) throws Exception;
+    public IInsPriceAttrValue getInstPriceAttrByInsAttrId(long insPriceAttrId,long userId,String destRegionId) throws Exception;
 
     /**
      * 通过实例定价标识，状态，偏好类型 查询证实例定价销售属性表的相应的数据。
@@ -64,16 +64,16 @@
     public IInsPriceAttrValue[] getInstPriceAttrByRelatInstId( long insProductPriceId, long userId,int offerType,int state) throws Exception;
 
     /**
-     * 通过关联实例标识，偏好标识，定价属性 查询证实例定价销售属性表的相应的数据。
+     * 通过关联实例标识，定价属性标识，用户标识，偏好类型，目标地区 查询证实例定价销售属性表的相应的数据。
      * @param relatInstId 关联实例标识
-     * @param offerId 偏好标识
      * @param priceAttrId 定价属性标识
+     * @param userId 用户标识
      * @param offerType 偏好类型
-     * @param state 状态
+     * @param destRegionId 目标地区标识
      * @return IInsPriceAttrValue
      * @throws Exception
      */
-    public IInsPriceAttrValue getInstPriceAttrByRelatInstIdAndAttrId(long relatInstId, long offerId, long priceAttrId ,int offerType,String state) throws Exception;
+    public IInsPriceAttrValue getInstPriceAttrByRelatInstIdAndAttrId(long relatInstId, long priceAttrId, long userId ,int offerType,String destRegionId) throws Exception;
 
     /**
      * 给主体产品实例化接口调用
